The edit menu already has a sub menu area under the tab row. Every tab switch hides and empties it, but nothing can ever put a view into it. A panel that needs a second-level menu, such as a list of options under one tool, has no way to show one over the main menu and then return. Tabs should be able to open a sub menu in that area and close it again. Closing it should restore the main menu and the tab row as they were, and report whether anything was closed so a back press can be handled.

The panel finds three views in dispose: the horizontal tab row, the main menu area and the sub menu area. The row and the main menu carry the whole workflow. selectTab shows the row, shows the main menu, hides the sub menu and calls removeAllViews on it, then swaps the chosen panel's view into mainMenuLayout. That reset is the only code in the class that touches subMenuLayout. The area exists in the layout and gets cleared on every tab switch, but nothing can fill it, so any panel that wants a second level of choices has nowhere to put them.

I want one sub menu at a time, shown in subMenuLayout, covering the main menu until it is closed. The public surface is small. showSubMenu takes a view and a flag that says whether the tab row should also hide. hideSubMenu closes the sub menu and returns a boolean, so a host can call it from a back press and fall through when it returns false. isSubMenuShowing lets a host ask about the state without touching views. The panels receive their callbacks from the EditPagerPresenter, and that side will probably forward a request to open a sub menu here. That wiring belongs in those classes, not in this one.

For state I keep two fields. subMenuView is the view currently inside subMenuLayout, or null when nothing is open. It is the single source of truth for "is a sub menu showing", which is why hideSubMenu can answer false cheaply. Reading subMenuLayout's visibility would be less reliable, because selectTab and the layout file both have a say in it. The second field, tabVisibilityBeforeSubMenu, records what the tab row looked like when the first sub menu opened.

I need that second field because hideTabs and showTabs are public and the host already uses them. The gallery board calls hideTabs, then selectTab, then showTabs around a reselection. If a host hides the row and then opens a sub menu with hideTabRow false, closing the sub menu should not suddenly show the row. So the first showSubMenu call captures tabRecyclerView.getVisibility(). If a second sub menu replaces the first, the capture does not happen again, because by then the row may already be hidden by the sub menu itself. Closing then restores the captured value.

Here are two examples. The row is VISIBLE and showSubMenu(v, true) is called: the captured value is VISIBLE, the row becomes INVISIBLE, the main menu becomes INVISIBLE and the sub menu VISIBLE with v inside it. hideSubMenu then empties the sub menu, shows the main menu, sets the row back to VISIBLE, re-attaches the current tab and returns true. A second hideSubMenu returns false and changes nothing. In the other case the host has called hideTabs, so the row is INVISIBLE, and showSubMenu(v, false) is called. The row stays INVISIBLE while the sub menu shows, and it is still INVISIBLE after hideSubMenu. Today neither sequence is possible, since there is no entry point at all.

To move the view into the sub menu area I call removeView on the old parent instead of removeAllViews. selectTab deliberately empties the old parent of a panel view, and its comment says so. For a sub menu the view may come from a layout that still holds other content, so wiping all of that would surprise the caller. The sub menu area itself is emptied first with removeAllViews, because it only ever holds one sub menu. Passing the same view twice also works: emptying the area detaches it, its parent becomes null, and it is added back.

selectTab keeps its documented reset: show the row, show the main menu, hide and empty the sub menu. I move the hide-and-empty part into a private resetSubMenu that keeps the same order, INVISIBLE first and then removeAllViews. It also clears subMenuView and sets the captured row visibility back to VISIBLE. Without that, a tab switch would leave subMenuView pointing at a view that is no longer attached, and the next hideSubMenu would wrongly report true. selectTab already forces the row VISIBLE itself, so it needs no captured value. A null item still returns right after the reset, so selecting null now also closes an open sub menu, which matches what it already did to the area.

hideSubMenu and clearState both need the same restoration: reset the sub menu, show the main menu and put the row back. I put that in a private restoreFromSubMenu. It reads the captured visibility before resetSubMenu overwrites it, because resetSubMenu sets that field back to VISIBLE. hideSubMenu adds a call to currentTab.onAttached on top, since the tab's view becomes visible again and the panel probably refreshes itself there, as it does when selectTab reselects it. clearState does not re-attach. An open sub menu shows state that clearState is about to throw away, so it closes the sub menu quietly and then clears the current tab as before. If no sub menu is open, clearState behaves exactly as it does now.

isTabSelected returns false whenever mainMenuLayout is not visible. In this class only selectTab sets that layout's visibility, and it always sets VISIBLE. So today the check probably only matters for whatever state the layout starts in. With sub menus it becomes meaningful: while a sub menu covers the current tab, isTabSelected reports false. I keep that behaviour and extend its comment. The gallery board checks isTabSelected before reselecting a tab. Tapping the current tab while its sub menu is open will probably then run selectTab, whose reset closes the sub menu and returns to the tab's main view. That is a sensible result for a tap on the active tab.

dispose is where the views are found. If it runs again on a fresh rootView, a stored subMenuView would belong to the old hierarchy. So dispose clears subMenuView and resets the captured visibility before looking up the views. This only touches fields, so dispose still works when it runs before anything else.

I am not adding a stack of nested sub menus or animations. Nothing in the tab row or the panels suggests more than one level. A single view with replacement keeps both the visibility bookkeeping and the back-press contract simple. Replacing an open sub menu with another one is allowed and keeps the originally captured row visibility, so the final close still restores what the host had set.

The file's header comment describes the page's flow, so I add a sentence about the sub menu area there. I also document the new field, the two public methods and the replacement rule next to the code. The existing comment in selectTab about emptying the old parent stays true, and my comment in showSubMenu says why it differs there.

Some edge cases. showSubMenu(null, ...) does nothing, and in particular it does not hide the main menu with nothing to show instead. Calling showSubMenu before dispose would still fail on the missing views, like every other view-touching method, and the header already says dispose must run first. onAttached is unchanged and re-attaches the current tab even when a sub menu covers it. That is probably harmless, since the tab's view still exists underneath.

A test should pin down the following. After showSubMenu(v, true) the main menu and row are INVISIBLE, the sub menu is VISIBLE and holds only v, and isTabSelected(currentTab) is false. hideSubMenu then returns true and restores VISIBLE on both, and a second call returns false. With the row hidden beforehand, the row stays hidden after the close. selectTab during an open sub menu makes isSubMenuShowing false. When v comes from another parent, that parent keeps its other children. clearState during a sub menu closes it and still clears the current tab.

@@ -4,7 +4,9 @@
  * sizes each row to a quarter of the screen width and forwards clicks to the page's listener.
  * selectTab then hides the old panel, wires the new one to a callback from the EditPagerPresenter
  * and inflates its view. dispose finds the views and attaches the adapter, and it must run before
- * any method that touches the row or the menu layouts.
+ * any method that touches the row or the menu layouts. A tab can also open a second-level menu
+ * in the sub menu area through showSubMenu; it covers the main menu until hideSubMenu closes it
+ * or another tab is selected.
  */
 package renmera;
 
@@ -41,6 +43,17 @@
 
     private EditPagerPresenter menuHost;
 
+    /**
+     * The view currently shown in subMenuLayout, or null while no sub menu is open.
+     */
+    private View subMenuView;
+
+    /**
+     * Visibility the tab row had when the first sub menu opened; it is restored when the sub menu
+     * closes, so a row hidden through hideTabs stays hidden.
+     */
+    private int tabVisibilityBeforeSubMenu = View.VISIBLE;
+
     public EditMenuTabPanel(EditPagerPresenter host) {
         super();
 
@@ -63,6 +76,10 @@
      */
     @Override
     public void dispose() {
+        // A fresh set of views holds no sub menu.
+        subMenuView = null;
+        tabVisibilityBeforeSubMenu = View.VISIBLE;
+
         tabRecyclerView = rootView.findViewById(R.id.bottom_tab_view);
         mainMenuLayout = rootView.findViewById(R.id.main_menu_layout);
         subMenuLayout = rootView.findViewById(R.id.sub_menu_layout);
@@ -107,8 +124,7 @@
     public void selectTab(OperationPanel item) {
         tabRecyclerView.setVisibility(View.VISIBLE);
         mainMenuLayout.setVisibility(View.VISIBLE);
-        subMenuLayout.setVisibility(View.INVISIBLE);
-        subMenuLayout.removeAllViews();
+        resetSubMenu();
 
         if (item == null) {
             return;
@@ -160,8 +176,79 @@
         }
     }
 
+    /**
+     * Opens a second-level menu for the current tab. The main menu is hidden while it shows, and
+     * the tab row as well when hideTabRow is true. A sub menu that is already open is replaced,
+     * and the tab row keeps the state it had before the first one opened.
+     */
+    public void showSubMenu(View menuView, boolean hideTabRow) {
+        if (menuView == null) {
+            return;
+        }
+
+        if (subMenuView == null) {
+            tabVisibilityBeforeSubMenu = tabRecyclerView.getVisibility();
+        }
+        subMenuLayout.removeAllViews();
+
+        // Unlike selectTab, only this view leaves its old parent; that parent's other children
+        // stay where they are.
+        ViewParent p = menuView.getParent();
+        if (p instanceof ViewGroup) {
+            ((ViewGroup) p).removeView(menuView);
+        }
+        subMenuLayout.addView(menuView);
+        subMenuView = menuView;
+
+        mainMenuLayout.setVisibility(View.INVISIBLE);
+        subMenuLayout.setVisibility(View.VISIBLE);
+        tabRecyclerView.setVisibility(hideTabRow ? View.INVISIBLE : tabVisibilityBeforeSubMenu);
+    }
+
+    /**
+     * Closes the open sub menu, brings back the main menu and the tab row as it was before the sub
+     * menu opened, and re-attaches the current tab. Returns false when no sub menu was open, so a
+     * back press can fall through to the host.
+     */
+    public boolean hideSubMenu() {
+        if (subMenuView == null) {
+            return false;
+        }
+
+        restoreFromSubMenu();
+
+        if (currentTab != null) {
+            currentTab.onAttached();
+        }
+        return true;
+    }
+
+    public boolean isSubMenuShowing() {
+        return subMenuView != null;
+    }
+
+    private void restoreFromSubMenu() {
+        // Read before resetSubMenu puts the stored visibility back to VISIBLE.
+        int tabVisibility = tabVisibilityBeforeSubMenu;
+        resetSubMenu();
+        mainMenuLayout.setVisibility(View.VISIBLE);
+        tabRecyclerView.setVisibility(tabVisibility);
+    }
+
+    private void resetSubMenu() {
+        subMenuLayout.setVisibility(View.INVISIBLE);
+        subMenuLayout.removeAllViews();
+        subMenuView = null;
+        tabVisibilityBeforeSubMenu = View.VISIBLE;
+    }
+
     @Override
     public void clearState() {
+        // An open sub menu shows state that is about to be cleared, so it closes first, without
+        // re-attaching the tab.
+        if (subMenuView != null) {
+            restoreFromSubMenu();
+        }
         if (currentTab != null) {
             currentTab.clearState();
         }
@@ -173,7 +260,8 @@
 
 
     /**
-     * Reports false whenever the main menu is not visible, even for the current tab.
+     * Reports false whenever the main menu is not visible, even for the current tab; so it is false
+     * while a sub menu covers the current tab.
      */
     public boolean isTabSelected(OperationPanel op) {
         if (mainMenuLayout.getVisibility() != View.VISIBLE) {
